Simplify the pressure settings screen. The code that fills, checks and stores the fields repeats itself: each number field spells out its own fallback to zero, the limits are negated double comparisons that do not match the ranges named in the messages, and the conversion between tenths and whole units is written out separately for each pressure drop. That makes a limit or conversion easy to change in one place and miss in another. State each rule once and make the choice of setting group easier to read. Accepted input, messages, their order and stored values must stay the same.

The screen does three small jobs with more text than they need. It picks a setting object by `groupType`, it moves values between that object and the text fields, and it checks the input before storing it. None of this is wrong today. The weakness is that the same rule appears several times in slightly different forms, so a later change to a limit or a conversion has to be made in every copy.

The limits are the clearest case. The K1 check reads `!(1 <= k1 && k1 < 17)`, while its message says 1~16, and the T1 and T2 check uses `< 36` beside a message that says 35. The bounds are correct for integers, but a reader has to turn a negated exclusive comparison into an inclusive range before seeing that code and message agree. A comment even exists to explain that 17 is really 16. Writing `k1 !in 1..16` puts the same numbers in the code as in the message, and that comment is no longer needed.

T1 and T2 share one range, and so do D1 and D2, yet each range is typed twice within its condition. I want a local `timeRange` and a local `dropRange` next to the checks that use them. Companion constants would also work, but these ranges matter only inside `save`, and keeping them beside the message makes a mismatch easy to spot. I do not build the messages from the ranges either, because printing the bounds of a `Double` range would give 0.0 and 2.0 where the text now says 0~2.

The tempting shortcut for the drops is to convert to tenths first and check an integer range of 0 to 20. That would change which input is accepted. Today 2.05 fails `d1 <= 2F` and shows the message, whereas truncating first gives 20, which would pass. In the same way, -0.05 would truncate to 0 and be accepted. The check therefore has to stay on the unscaled `Double`, and I want a comment saying so, since the shortcut is an obvious next idea for someone else.

Moving from `0F <= d1 && d1 <= 2F` to `0.0..2.0` is safe because 0 and 2 are exact in both `Float` and `Double`. Both ends remain inclusive. `toDoubleOrNull` also parses the text NaN, and that value fails the present comparisons; a `Double` range does not contain it either, so it is still rejected. Negative zero compares equal to zero both ways and is stored as 0.

Parsing is the next repetition. Three fields use `toIntOrNull() ?: 0` and two use `toDoubleOrNull() ?: 0.0`. Two small private extensions on `String` can hold these fallbacks. Their comments should state a difference that the present code leaves implicit: a blank K1, T1 or T2 becomes 0 and fails its range, while a blank D1 or D2 becomes 0.0 and passes. That second behaviour may or may not be ideal, but changing it is not part of a simplification, so I keep it and merely describe it.

The tenths conversion exists in two directions, and each direction is written twice. `initView` divides by `10F` for display, and `save` multiplies by 10 and truncates. I want `tenthsToText` and `toTenths` next to each other, so that the scale and the truncation can be read together. `tenthsToText` takes an `Int`; the setters receive the result of `toInt()`, so the getters probably return an `Int` as well. The division stays in `Float`, because the displayed text comes from that type's `toString()`.

For the group choice, a `when` on `groupType` with branches 0, 1 and `else` says the same as the if chain. It must keep the `else` branch for yellow, since 2 and also values such as -1 end up there now. `PressureSDK.getInstance()` is called once per evaluation today, because only one branch runs, and it is still called once when it is held in a local value. `PressureClicks.kt` passes `widget.index` as the group, so the mapping from number to colour has to stay exactly as it is.

Two inputs show the equivalence. With "17" in K1, the present condition evaluates `17 < 17` as false, negates the result and shows the 1~16 message; `17 !in 1..16` is true and leads to the same message and return. With "1.57" in D1 and the other fields valid, the present code computes 15.7 and stores 15. `toTenths(1.57)` also gives 15, and a stored 15 is displayed as "1.5" both before and after.

A test should pin the edges rather than the helpers: K1 at 0, 1, 16 and 17, each time field at 0, 1, 35 and 36, and each drop at 0, 2 and 2.05. It should also cover a blank drop being stored as 0, and input where several fields are invalid, because the K1 message must still come first, then the time message, then the drop message. The existing test opens the screen with group 1, so cases for 0, 2 and -1 would cover the rest of the selection.

@@ -34,12 +34,11 @@
      * 0 gives red and 1 gives blue; any other value, such as 2 or -1, falls through to yellow.
      */
     private val mBaseSetting: SmartBaseSetting by lazy { 
-        if (groupType == 0) {
-            PressureSDK.getInstance().smartSettingRed
-        } else if (groupType == 1) {
-            PressureSDK.getInstance().smartSettingBlue
-        } else {
-            PressureSDK.getInstance().smartSettingYellow
+        val sdk = PressureSDK.getInstance()
+        when (groupType) {
+            0 -> sdk.smartSettingRed
+            1 -> sdk.smartSettingBlue
+            else -> sdk.smartSettingYellow
         }
     }
 
@@ -50,45 +49,43 @@
         binding?.apply {
             vWidgetK1.setContent(mBaseSetting.getK1().toString())
             vWidgetT1.setContent(mBaseSetting.getT1().toString())
-            // D1 and D2 are held in tenths and shown in whole units, so a stored 15 displays as
-            // "1.5".
-            vWidgetD1.setContent((mBaseSetting.getD1() / 10F).toString())
+            vWidgetD1.setContent(tenthsToText(mBaseSetting.getD1()))
             vWidgetT2.setContent(mBaseSetting.getT2().toString())
-            vWidgetD2.setContent((mBaseSetting.getD2() / 10F).toString())
+            vWidgetD2.setContent(tenthsToText(mBaseSetting.getD2()))
         }
     }
 
     private fun save() {
         binding?.apply {
-            // Empty or non-numeric input becomes 0, which then fails the range check.
-            val k1 = vWidgetK1.getContent().toIntOrNull() ?: 0
-            // Accepts 1..16; k1 < 17 is the same as k1 <= 16 for integers.
-            if (!(1 <= k1 && k1 < 17)) {
+            val k1 = vWidgetK1.getContent().toIntOrZero()
+            if (k1 !in 1..16) {
                 ToastUtils.showToast("保压水压范围为1~16千克")
                 return
             }
 
-            val t1 = vWidgetT1.getContent().toIntOrNull() ?: 0
-            val t2 = vWidgetT2.getContent().toIntOrNull() ?: 0
-            // Both times must lie in 1..35, and one message covers either failing.
-            if (!(1 <= t1 && t1 < 36) || !(1 <= t2 && t2< 36)) {
+            val t1 = vWidgetT1.getContent().toIntOrZero()
+            val t2 = vWidgetT2.getContent().toIntOrZero()
+            // Both times must lie in this range, and one message covers either failing.
+            val timeRange = 1..35
+            if (t1 !in timeRange || t2 !in timeRange) {
                 ToastUtils.showToast("保压时间范围为1~35分钟")
                 return
             }
-            val d1 = vWidgetD1.getContent().toDoubleOrNull() ?: 0.0
-            val d2 = vWidgetD2.getContent().toDoubleOrNull() ?: 0.0
-            // Both drops must lie in 0..2 inclusive.
-            if (!(0F <= d1 && d1 <= 2F) || !(0F <= d2 && d2 <= 2F)) {
+            val d1 = vWidgetD1.getContent().toDoubleOrZero()
+            val d2 = vWidgetD2.getContent().toDoubleOrZero()
+            // Both drops must lie in this range. They are checked before the conversion to tenths,
+            // which truncates and would let 2.05 through.
+            val dropRange = 0.0..2.0
+            if (d1 !in dropRange || d2 !in dropRange) {
                 ToastUtils.showToast("压降范围为0~2千克")
                 return
             }
 
             mBaseSetting.setK1(k1)
             mBaseSetting.setT1(t1)
-            // Multiplies by 10 and truncates, so 1.5 becomes 15 and 1.57 becomes 15.
-            mBaseSetting.setD1((d1 * 10).toInt())
+            mBaseSetting.setD1(toTenths(d1))
             mBaseSetting.setT2(t2)
-            mBaseSetting.setD2((d2 * 10).toInt())
+            mBaseSetting.setD2(toTenths(d2))
 
             // The dialog opened here is closed in both callbacks.
             show()
@@ -114,6 +111,18 @@
         }
     }
 
+    /** Empty or non-numeric input becomes 0, which then fails the K1, T1 and T2 range checks. */
+    private fun String.toIntOrZero(): Int = toIntOrNull() ?: 0
+
+    /** Empty or non-numeric input becomes 0.0, which the D1 and D2 range check accepts. */
+    private fun String.toDoubleOrZero(): Double = toDoubleOrNull() ?: 0.0
+
+    /** D1 and D2 are held in tenths and shown in whole units, so a stored 15 displays as "1.5". */
+    private fun tenthsToText(tenths: Int): String = (tenths / 10F).toString()
+
+    /** Multiplies by 10 and truncates, so 1.5 becomes 15 and 1.57 becomes 15. */
+    private fun toTenths(value: Double): Int = (value * 10).toInt()
+
     override fun initObserve() {
         
     }
